The response handler for the usage-history download is harder to follow than it needs to be. The seven field reads and the object construction sit inline in the loop. The dialog is hidden twice on the failure path. The loop also recomputes a length it has already stored. Reading one history entry should stand on its own. The screen must behave exactly as it does now.

Inside `onResponse`, the first statement of the try block is `hidepDialog()`. The list is then cleared, the "history_pakai" array is fetched and logged, and its length goes into `arrayLength`. The loop, though, tests against `itemsArray.length()` again. Each pass casts the element to `JSONObject` and reads PERIODE, METER, METERLALU, PAKAI, GOLONGAN, FOTO and PAKAI_KIRA into seven locals. Those locals are passed once to the `PakaiPelanggan` constructor and used nowhere else. The catch shows the "Data dari Server Tidak Sesuai" toast and calls `hidepDialog()` a second time. Its own comment admits the dialog may already be hidden. Nothing in the try can throw before that first hide, so the dialog is always hidden by the time the catch runs. The handler is long because of how it is laid out, not because the job is hard.

I plan to call `hidepDialog()` once, before the try. The catch then keeps only its stack trace and toast. The mapping of one JSON entry to a `PakaiPelanggan` moves into a small private method that declares `throws JSONException`. The loop body becomes a single add, and the loop bound uses `arrayLength`. I considered pulling the retry `AlertDialog` out of the error listener as well. It does not repeat anything, though, and splitting it would only move code around. The per-entry mapping, by contrast, is the one piece with its own clear meaning: which server key feeds which constructor argument.

Behaviour has to stay exactly the same. The helper passes the `getString` calls as constructor arguments in the same order as today. Java evaluates arguments left to right, so a missing key still throws at the same key. As before, the exception goes to the catch with the list partly filled and no adapter set. I keep the `(JSONObject) itemsArray.get(i)` cast rather than switching to `getJSONObject`. The switch would turn a non-object element from a `ClassCastException` into a `JSONException`, and that changes what the user sees. A JSON null is still read as the text "null". An empty array still shows the "Data Tidak Ditemukan" toast and calls `finish()`. The comment about missing keys moves with the reads into the helper.

Take an answer with one entry that has all seven keys and PERIODE "2019-01". Today that gives a one-row adapter built from those strings, and afterwards it gives the same. Now take an answer whose second entry lacks FOTO. Today the first entry is added, the FOTO read throws, the toast appears, the dialog is hidden again, and the list shows no rows. Afterwards the same happens, except the hide is not repeated. The toast now comes after the hide rather than before. It is the same hide that has already run as the first step of the try, so the user sees no difference.

A test should feed a complete entry and check each `PakaiPelanggan` field against its key, since argument order is exactly what the helper pins down. A second test should drop one key and check that a `JSONException` is thrown.

@@ -83,10 +83,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Manage UI Loading
+                        hidepDialog();
                         try {
-
-                            // Manage UI Loading
-                            hidepDialog();
                             // Emptying the list first keeps a second answer from appending to the
                             // first.
                             pelanggan.clear();
@@ -97,25 +96,10 @@
                             int arrayLength = itemsArray.length();
                             // No entries means a toast and the screen closes.
                             if (arrayLength > 0) {
-                                for (int i = 0; i < itemsArray.length(); i++) {
-                                    JSONObject itemObj = (JSONObject) itemsArray.get(i);
-
-                                    // Get data
-                                    String periode = itemObj.getString("PERIODE");
-                                    // If any of the seven keys is missing, getString throws and
-                                    // the catch skips setting the adapter, so no rows appear even
-                                    // if earlier entries parsed. A JSON null reads as "null".
-                                    String meter = itemObj.getString("METER");
-                                    String meterlalu = itemObj.getString("METERLALU");
-                                    String pakai = itemObj.getString("PAKAI");
-                                    String golongan = itemObj.getString("GOLONGAN");
-                                    String foto = itemObj.getString("FOTO");
-                                    String pakai_kira = itemObj.getString("PAKAI_KIRA");
-
-                                    // Arguments follow the read order: period, meter, last meter,
-                                    // usage, class, photo, estimated usage.
-                                    pelanggan.add(new PakaiPelanggan(periode, meter, meterlalu, pakai, golongan, foto, pakai_kira));
-
+                                for (int i = 0; i < arrayLength; i++) {
+                                    // A bad entry throws here and the catch skips setting the
+                                    // adapter, so no rows appear even if earlier entries parsed.
+                                    pelanggan.add(bacaPakai((JSONObject) itemsArray.get(i)));
                                 }
                                 // create object of adapter
                                 pakaiAdapter = new PakaiAdapter(ActivityHistoryPakai.this, pelanggan);
@@ -132,12 +116,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Reached when the array or a field is missing. The dialog hide that
-                            // follows is harmless if it was already hidden.
+                            // Reached when the array or a field is missing. The dialog is already
+                            // hidden above.
                             Toast.makeText(getApplicationContext(), "Data dari Server Tidak Sesuai", Toast.LENGTH_SHORT).show();
-
-                            // Manage UI Loading
-                            hidepDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -187,4 +168,21 @@
         // Queued on App's shared queue.
         App.getInstance().addToRequestQueue(jsonReq);
     }
+
+    /**
+     * Reads one "history_pakai" entry. If any of the seven keys is missing, getString throws.
+     * A JSON null reads as "null".
+     */
+    private PakaiPelanggan bacaPakai(JSONObject itemObj) throws JSONException {
+        // Arguments follow the read order: period, meter, last meter, usage, class, photo,
+        // estimated usage.
+        return new PakaiPelanggan(
+                itemObj.getString("PERIODE"),
+                itemObj.getString("METER"),
+                itemObj.getString("METERLALU"),
+                itemObj.getString("PAKAI"),
+                itemObj.getString("GOLONGAN"),
+                itemObj.getString("FOTO"),
+                itemObj.getString("PAKAI_KIRA"));
+    }
 }
